The URL parser accepts several malformed inputs and quietly turns them into wrong connection targets.

- A port with a sign is taken as given, so "tcp://host:-1" yields port -1.
- "tibjmsnaming:host:7222" loses two characters of the host. A bare "tibjmsnaming:" fails with an unchecked index error instead of a JMSException.
- Text after a closing IPv6 bracket, a second bracket, white space or a '/' all end up inside the host.

Parsing should reject these inputs with the existing JMSException messages. Every URL that is valid today must still parse to the same protocol, host and port.

Today `parse` works in two stages. First it recognises the scheme with a chain of `startsWith` tests, one branch per protocol, and each branch cuts the prefix off the original string. Then it splits what is left into host and port and runs the port through `Integer.parseInt`. Each stage has gaps that let bad input through or fail the wrong way. I want to rebuild both stages so the rules are stated once and checked fully, without changing any result for input that is valid today.

The most concrete fault is in the tibjmsnaming branch. It matches on "tibjmsnaming:" alone, then drops the name length plus three characters and assumes those three are "://". For "tibjmsnaming:host:7222" the test succeeds and the cut starts at index 15. That leaves "st:7222", so the URL quietly becomes protocol 10, host "st", port 7222. For "tibjmsnaming:" by itself the cut starts past the end of the string, and a StringIndexOutOfBoundsException escapes from a method that promises only JMSException. Both inputs should give "Invalid protocol specification".

The port handling has a different weakness. `Integer.parseInt` accepts a leading '-' or '+', and the only checks afterwards are `p > 65535` and `p == 0`. So "tcp://host:-1" is accepted with port -1, and "tcp://host:+7222" is accepted as 7222. `parseInt` also accepts non-ASCII decimal digits, which have no place in a URL. The comment above that block claims that non-numeric and out-of-range ports both end as 0. Negative values slip past that claim.

The IPv6 branch only makes sure the closing bracket sits at least three positions after the first '['. Where the '[' appears is never checked, and nothing checks what follows ']'. Some examples:
- "[::1]x:7222" gives host "[::1]x" and port 7222.
- "host[ab]:7222" gives host "host[ab]".
- "[ab]" is taken as an IPv6 host even though it has no colon.
- A lone ']' with no '[' is not looked at at all.
- White space and '/' in the host are kept, as in "tcp://a/b:7222".

All of these become TibjmsxURL objects whose host can never resolve, and the failure only shows up later, far from the string that caused it.

For the scheme stage I will replace the six near-identical branches with a pair of parallel tables: the prefixes and the protocol codes they select. A small `findScheme` helper walks the prefixes against the lower-cased string, so `parse` does one lookup and one substring. Every prefix in the table ends in "://". That is why "tcp://" cannot match a "tcp2://" URL and "http://" cannot match an "https://" one, so the order of the table does not matter. The tibjmsnaming entry becomes "tibjmsnaming://", which drops the fixed "+3" arithmetic. In the fallback branch, a string that starts with "tibjmsnaming:" but has no "//" is rejected next to the existing "://" test, with the same "Invalid protocol specification" message.

I prefer the tables over patching the one bad branch. The chain is exactly where that bug came from: each branch computes its own cut, and one of them computed it from a different string than it tested. With a table, the prefix that matched is the prefix that is removed, so the two cannot drift apart again.

I am keeping `getProtocolName` as it is. It is public, and it holds the only mapping from code to name, which `getFullURL` depends on. The new table goes the other way, from prefix to code, and only `parse` uses it.

For the address stage I am moving the bracket logic into a `findPortColon` helper that either returns the position of the port colon or throws. Without a '[', a stray ']' is an error, and the port colon is the first ':'. With a '[', all of these must hold:
- the '[' is the first character;
- the existing minimum distance to ']' still applies;
- no second '[' or ']' follows;
- there is at least one ':' between the brackets;
- the character after ']' is either the end of the string or ':'.

Whenever a check fails the helper throws "Invalid or missing host name", the same message the current bracket check uses.

Under these rules "[::1]:7222" still gives colon position 5, host "[::1]" and port "7222", and "[::1]" alone still gives the default port. "[::1]x:7222" and "[ab]" now throw.

After `parse` cuts out the host and confirms it is not empty, a `checkHost` helper rejects white space and '/' with the same message. Brackets are already settled by `findPortColon`, so `checkHost` does not look at them again. I call it before the empty-port test, so "host:" still reports a missing port.

For the port, a `parsePort` helper accepts only '0' to '9' and builds the value one digit at a time. It returns 0 as soon as the value passes 65535, so long digit strings cannot overflow, and leading zeros as in "007222" still give 7222. Because it returns 0 for every kind of bad port, `parse` keeps its single `p == 0` check and the "Invalid port number" message. I am rewriting the comment above that check so it names signed values as well.

Some behaviour must not change. A null input is still replaced by "tcp://localhost:7222", which `TibjmsConnection` relies on when it appends `parse(null)` to its list, and that string still parses to protocol 1, host "localhost", port 7222. The ssl default of 7243 is untouched. Scheme matching is still case-insensitive while the host keeps its case, and the stored URL string is still the input as given.

`parseMultiple` trims each token before calling `parse`, so comma lists with spaces around the commas still work. Only white space inside the host is newly rejected, and a direct call with leading blanks, such as parse(" host:7222"), now fails too. Every rejection uses one of the four existing message texts, so no caller matching on messages sees new wording.

The javadoc of `parse` has to describe the stricter rules: a port written only in digits between 1 and 65535, where an IPv6 address may sit and what may follow it, which characters are refused in a host, and that every protocol name must be followed by "://".

A test should pin down both sides of the change. The existing good forms must still give the same protocol, host and port:
- "tcp://host:7222";
- "TCP2://Host:1";
- "ssl://h", which gives port 7243;
- "https://h:443";
- "tibjmsnaming://h:7222";
- "[::1]:7222", which keeps the brackets;
- the empty string and null, which give localhost.

Each rejected form should throw JMSException with the expected message:
- "tibjmsnaming:" and "tibjmsnaming:host:7222" give "Invalid protocol specification";
- "tcp://host:-1", "tcp://host:+7222", "tcp://host:0" and "tcp://host:65536" give "Invalid port number";
- "[::1]x:7222", "a[b]:1", "[ab]:1", "a]:1", "a b:1" and "a/b:1" give "Invalid or missing host name";
- "host:" gives "Invalid or missing port number".

@@ -17,6 +17,21 @@
     String host     = null;
     int port        = 0;
 
+    /**
+     * Scheme prefixes recognized by parse, compared against the lower-cased start of a URL,
+     * and the protocol code each one selects (see getProtocolName). Every prefix ends with
+     * "://", so "tcp://" never matches a "tcp2://" URL and "http://" never matches an
+     * "https://" URL, whatever the order of the table.
+     */
+    private static final String[] _schemePrefixes =
+    {
+	"tcp://", "tcp2://", "ssl://", "http://", "https://", "tibjmsnaming://"
+    };
+    private static final int[] _schemeProtocols =
+    {
+	1, 12, 2, 3, 4, 10
+    };
+
 /** 
  *   Returns a String representation of this protocol type.
  *
@@ -56,6 +71,25 @@
 	    proto_str = null;
 	}
 	return proto_str;
+    }
+
+/** 
+ *   Find the scheme prefix that a lower-cased URL string starts with.
+ *
+ *   @param lower_str  - URL string, already lower-cased
+ *
+ *   @return index into the scheme tables, or -1 when the string
+ *           starts with none of the recognized prefixes
+ *
+ */
+    private static int findScheme(String lower_str)
+    {
+	for (int i = 0; i < _schemePrefixes.length; i++)
+	{
+	    if (lower_str.startsWith(_schemePrefixes[i]))
+		return i;
+	}
+	return -1;
     }
 
 /** 
@@ -175,6 +209,56 @@
     }
 
 /** 
+ *   Locate the colon that separates the address from the port.
+ *
+ *   An IPv6 address must come first, in brackets, with at least two
+ *   characters and at least one ':' between them, and may be followed
+ *   only by the end of the string or by ':' and the port. Outside of
+ *   that one pair, square brackets are not accepted.
+ *
+ *   @param str   - address part of a URL, without the protocol
+ *
+ *   @return position of the port colon, -1 if there is none
+ *	
+ *   @exception javax.jms.JMSException if
+ *                the brackets are misplaced or the address is malformed.
+ *				 
+ */
+    private static int findPortColon(String str)
+	throws javax.jms.JMSException
+    {
+	int open_bracket_pos  = str.indexOf('[');
+	int close_bracket_pos = str.indexOf(']');
+
+	if (open_bracket_pos == -1)
+	{
+	    // A host name or IPv4 address; a stray ']' is as malformed as a stray '['.
+	    if (close_bracket_pos != -1)
+		throw new javax.jms.JMSException("Invalid or missing host name");
+	    return str.indexOf(':');
+	}
+
+	// beginning of IPv6 address, skip it
+	// Throws when '[' is not first, ']' is missing or fewer than two characters sit
+	// between the brackets.
+	if (open_bracket_pos != 0 || close_bracket_pos <= (open_bracket_pos+2))
+	    throw new javax.jms.JMSException("Invalid or missing host name");
+	if (str.indexOf('[', open_bracket_pos+1) != -1 ||
+	    str.indexOf(']', close_bracket_pos+1) != -1)
+	    throw new javax.jms.JMSException("Invalid or missing host name");
+	// An IPv6 address always holds at least one ':'.
+	if (str.lastIndexOf(':', close_bracket_pos) < open_bracket_pos)
+	    throw new javax.jms.JMSException("Invalid or missing host name");
+
+	int port_pos = close_bracket_pos+1;
+	if (port_pos == str.length())
+	    return -1;
+	if (str.charAt(port_pos) != ':')
+	    throw new javax.jms.JMSException("Invalid or missing host name");
+	return port_pos;
+    }
+
+/** 
  *   Parse a TIBCO-EMS URL string and return a TibjmsxURL object,
  *   initialized with this URL data.
  *
@@ -187,10 +271,15 @@
  *
  *   In other words, any part of the URL may be missing, in which case,
  *   the default value will be used. If the port value is present, but invalid,
- *   exception will be thrown.
+ *   exception will be thrown. A valid port is written in decimal digits only,
+ *   with no sign, and lies between 1 and 65535.
  *   A valid 'address' value can be either an IPv6 address in brackets, or
  *   an IPv4 address or a host name, followed by the ':' character and
  *   the port number. In case when protocol is not present, "tcp://" is assumed.
+ *   An IPv6 address must start the address, contain at least one ':' and be
+ *   followed either by the end of the string or by ':' and the port.
+ *   Square brackets anywhere else, white space and '/' are not accepted in
+ *   the host part.
  *   <p>
  *  
  *   A valid protocol value is one of the following:
@@ -202,6 +291,10 @@
  *    https - use HTTP tunneling with SSL protocol<br>
  *    tibjmsnaming - extract and use ip+port combination in the URL<br>
  *    <p>
+ *
+ *   Every protocol name must be followed by "://"; a URL that starts
+ *   with "tibjmsnaming:" without it is rejected.
+ *   <p>
  *
  *   The default url string is "tcp://localhost:7222".
  *
@@ -230,47 +323,19 @@
 	// Scheme matching is case-insensitive, but the rest is cut from the original string, so the
 	// host keeps its case.
 	String str_proto_str = str.toLowerCase();
-
-	if (str_proto_str.startsWith("tcp://"))
-	{
-	    str = str.substring("tcp://".length(), str.length());
+	int scheme = findScheme(str_proto_str);
+
+	if (scheme >= 0)
+	{
+	    proto = _schemeProtocols[scheme];
+	    str = str.substring(_schemePrefixes[scheme].length(), str.length());
 	}
 	else
-	if (str_proto_str.startsWith("tcp2://"))
-	{
-	    str = str.substring("tcp2://".length(), str.length());
-	    proto = 12;
-	}
-	else
-	if (str_proto_str.startsWith("ssl://"))
-	{
-	    proto = 2;
-	    str = str.substring("ssl://".length(), str.length());
-	}	    
-	else
-	if (str_proto_str.startsWith("http://"))
-	{
-	    proto = 3;
-	    str = str.substring("http://".length(), str.length());
-	}
-	else
-	if (str_proto_str.startsWith("https://"))
-	{
-	    proto = 4;
-	    str = str.substring("https://".length(), str.length());
-	}
-	else
-	if (str_proto_str.startsWith("tibjmsnaming:"))
-	{
-	    proto = 10;
-	    // Drops the name plus three characters, meaning the "://" that follows it.
-	    str = str.substring("tibjmsnaming".length()+3, str.length());
-	}
-	else
-	{
-	    // Without a recognized scheme, any "://" means an unknown protocol, while a bare
-	    // "host:port" is taken as tcp.
-	    if (str_proto_str.indexOf("://") >= 0)
+	{
+	    // Without a recognized scheme, any "://" means an unknown protocol, and so does a
+	    // "tibjmsnaming:" that is not followed by "//". A bare "host:port" is taken as tcp.
+	    if (str_proto_str.indexOf("://") >= 0 ||
+		str_proto_str.startsWith("tibjmsnaming:"))
 		throw new javax.jms.JMSException("Invalid protocol specification");
 	    proto = 1;
 	}
@@ -286,21 +351,9 @@
 	}
 	else
 	{
-	    int port_pos = 0;
-
 	    // IPv6 addresses contain colons, so the port colon is searched for only after the closing
 	    // bracket. "[::1]:7222" gives host "[::1]", brackets kept, and port "7222".
-	    int open_bracket_pos  = str.indexOf('[');
-	    if (open_bracket_pos != -1)
-	    {
-		// beginning of IPv6 address, skip it
-		int close_bracket_pos = str.indexOf(']');
-		// Throws when ']' is missing or fewer than two characters sit between the brackets.
-		if (close_bracket_pos <= (open_bracket_pos+2))
-		    throw new javax.jms.JMSException("Invalid or missing host name");
-		port_pos = close_bracket_pos+1;
-	    }
-	    int colon_pos = str.indexOf(':', port_pos);
+	    int colon_pos = findPortColon(str);
 	    
 	    // With no colon, the default port chosen above stays.
 	    if (colon_pos < 0)
@@ -315,28 +368,68 @@
 	    // Inputs like ":7222" or "host:" are errors rather than falling back to defaults.
 	    if (host.length() == 0)
 		throw new javax.jms.JMSException("Invalid or missing host name");
+	    checkHost(host);
 	    if (port.length() == 0)
 		throw new javax.jms.JMSException("Invalid or missing port number");
 	}
-	// Non-numeric ports and values above 65535 both end as 0, and 0 is rejected, so one message
-	// covers them.
-	int p = 0;
-	try
-	{
-	    p = Integer.parseInt(port);
-	    if (p > 65535)
-		p = 0;
-	}
-	catch (NumberFormatException e)
-	{
-	    p = 0;
-	}
-
-        if (p == 0)
+	// Signed, non-numeric, zero and out-of-range ports all end as 0, and 0 is rejected, so one
+	// message covers them.
+	int p = parsePort(port);
+	if (p == 0)
 	    throw new javax.jms.JMSException("Invalid port number");
 
 	// The input string is stored as given, not in a normalized form.
 	return new TibjmsxURL(url_str, proto, host, p);
+    }
+
+/** 
+ *   Check that a host name taken from a URL holds no characters that
+ *   cannot belong to a host: white space or '/'. Square brackets are
+ *   checked earlier, when the port colon is located.
+ *
+ *   @param host   - host part of a URL, with brackets kept for IPv6
+ *	
+ *   @exception javax.jms.JMSException if the host name is not acceptable.
+ *				 
+ */
+    private static void checkHost(String host)
+	throws javax.jms.JMSException
+    {
+	for (int i = 0; i < host.length(); i++)
+	{
+	    char c = host.charAt(i);
+	    if (Character.isWhitespace(c) || c == '/')
+		throw new javax.jms.JMSException("Invalid or missing host name");
+	}
+    }
+
+/** 
+ *   Convert the port part of a URL into a port number.
+ *
+ *   @param port   - port string, as cut from the URL
+ *
+ *   @return port number between 1 and 65535, or 0 when the string
+ *           is empty, holds anything but the digits '0' to '9', or
+ *           its value is out of that range
+ *
+ */
+    private static int parsePort(String port)
+    {
+	int p = 0;
+	if (port.length() == 0)
+	    return 0;
+	for (int i = 0; i < port.length(); i++)
+	{
+	    char c = port.charAt(i);
+	    // No sign and no digits from other scripts; only '0' to '9' belong in a URL.
+	    if (c < '0' || c > '9')
+		return 0;
+	    p = p*10 + (c - '0');
+	    // Stop before the value can overflow; leading zeros never push it past the limit.
+	    if (p > 65535)
+		return 0;
+	}
+	return p;
     }
 
 /**
